When the publish menu opens with no material types to offer, the sheet shows nothing except the cancel button. That looks like a broken or half-loaded menu. In that case it should tell the user, in Chinese like the rest of the sheet, that there is nothing to publish. The message must not react to taps, cancel must keep working, and menus that do have types must look and behave as they do today.

The menu is filled by a single `labels.forEach`, which adds one row per label to `llMenu`. With an empty list the loop body never runs, so no view is added and only `btnCancel` is left. The comment above the loop states this outright, so the case is known, but the user gets no explanation. It can plausibly happen: `UserMaterialHomeActivity` passes `data.tab` straight in as the labels, and that list probably comes from the server, so an account with no types enabled may well yield an empty one. Whether the server really sends that still has to be checked, but the dialog should make sense either way.

I want the explanation inside the dialog rather than in the callers. There are two places that open this menu, and having each one check its list and show its own message would duplicate the rule and let the wording drift. Dismissing the dialog automatically would be worse still, because a tap on publish would then seem to do nothing. A line of text where the rows would be keeps the sheet's shape and leaves cancel as the way out.

The hint should match the height, centring and colour of a normal row, yet `createItem` always attaches a click listener. Passing it an empty lambda would give the right look, but the row would still be clickable, and accessibility services would present it as an action. So I separate the shared styling into `createRow`, let `createItem` add the listener on top, and let `createEmptyHint` use the plain row at half opacity. Reusing `R.color.text_black` with `alpha` avoids needing a new grey colour resource, and the hint never receives a listener at all.

Take a list with one label whose text is 图文. Today it yields one row reading 发布图文 that calls `onLabelClick` with that label; afterwards it yields the same row with the same size, colour and handler, and no hint. Take an empty list. Today nothing is added to `llMenu`; afterwards it gains exactly one child, a 50dp row reading 暂无可发布的素材, which does nothing when tapped. The order of rows for longer lists still follows the order of the labels, since the loop itself is the same.

The comment about only the cancel button showing becomes false, so it has to change along with the behaviour. A test should open the dialog with an empty list and check that the hint is present, that it is not clickable, and that cancel still dismisses. A second test with two labels should check that both rows appear in order with the 发布 prefix, that each responds to a tap, and that the hint is absent.

@@ -72,9 +72,14 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_publish_material_menu, container, false)
         val menu = view.findViewById<LinearLayout>(R.id.llMenu)
-        // Rows follow the order of labels; with no labels, only the cancel button shows.
-        labels.forEach { label ->
-            menu.addView(createItem("发布" + label.label) { onLabelClick(label) })
+        // Rows follow the order of labels; with no labels, a hint takes their place above the
+        // cancel button.
+        if (labels.isEmpty()) {
+            menu.addView(createEmptyHint())
+        } else {
+            labels.forEach { label ->
+                menu.addView(createItem("发布" + label.label) { onLabelClick(label) })
+            }
         }
         view.findViewById<TextView>(R.id.btnCancel).apply {
             text = "取消"
@@ -84,6 +89,23 @@
     }
 
     private fun createItem(text: String, onClick: () -> Unit): TextView {
+        return createRow(text).apply {
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Shown when there is no material type to publish. It gets no click listener, so it is not
+     * presented as an action, and it is dimmed to set it apart from the real items.
+     */
+    private fun createEmptyHint(): TextView {
+        return createRow("暂无可发布的素材").apply {
+            alpha = 0.5f
+        }
+    }
+
+    // The look shared by the menu items and the empty hint.
+    private fun createRow(text: String): TextView {
         return TextView(requireContext()).apply {
             this.text = text
             textSize = 16f
@@ -92,7 +114,6 @@
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50)
             )
-            setOnClickListener { onClick() }
         }
     }
 
